The name-entry grid stops dead at every edge. Pressing up on the top row, down on the last label row, or left or right at either end of a row does nothing visible, and reaching the other side of the grid takes many presses. Pressing right next to the blank cell also leaves the cursor where it was. Left and right on the label rows silently shift a column the player cannot see. The cursor should wrap around all edges, pass over blank cells, and leave the column alone on label rows. The grid's sizes should come from the letter table so it can be reshaped in one place.

Today handleInput moves the cursor by decrementing or incrementing the byte fields and clamping them. Up clamps cursorRow at 0, down clamps it at 4, left clamps cursorCol at 0 and right clamps it at 12. Each of those branches sets dirty whether or not anything moved. After all the keys are handled, a separate block checks whether the cursor sits on a '~' cell. If it does, it forces cursorRow to 2 and scans from column 12 down to the first non-blank cell. With the current table that always lands on column 11.

The clamping is the weakness. On a handset with only a d-pad, getting from 'A' to 'M' takes twelve presses. Getting from the top row to the delete label means walking down through every row. Wrap-around is what players expect from this kind of grid. There is a second oddity in the blank handling. At row 2, column 11 ('_'), pressing right increments the column to 12. The fix-up then drags it straight back to 11, so the key appears dead, yet dirty is set and the whole grid redraws. The third oddity is on the label rows. Left and right still change cursorCol there, but paint ignores the column for labels, so the change is invisible. It only shows up later, when the player goes back up and lands on an unexpected letter.

All of this is made harder by the magic numbers: 3 rows and 13 columns in the constructor and paint, 12 as the last column, 3 and 4 as the label rows, and '~' written out in three places. A wrapping rule has to know where the edges are, so I want those edges stated once. I derive them from the table: ROWS from letters.length and COLS from letters[0].length. LABEL_ROWS is 2, DELETE_ROW and CASE_ROW are ROWS and ROWS+1, LAST_ROW is the case row, and BLANK stands for '~'. The labels array is sized with LABEL_ROWS. Every loop bound, the gridWidth and gridHeight formulas and the select branches then read from those constants. With the present table the numbers come out as before: gridWidth is (COLS-1)*cellWidth+max, which is 12*8+6 = 102 for a 6-pixel font, and gridHeight is 3*cellHeight.

I could have bolted wrapping onto the existing branches by replacing each clamp with a wrap. That leaves the after-the-fact blank fix-up in place, and the fix-up is exactly what breaks wrapping. It always scans from the right end, so a cursor that wrapped left onto a blank would be thrown to the far side of the row. The fix-up is better replaced by movement that knows about blanks. I write three small helpers. moveRow steps the row with wrap-around and then settles the column. moveCol steps the column with wrap-around, keeps stepping in the same direction while the cell is blank, and reports whether the cursor actually moved. settleColumn moves a cursor that landed on a blank to the nearest filled cell of that row, looking left first at each distance and then right. isBlank and isEmptyRow are tiny static queries over letters. isBlank also answers false for label rows, so the helpers need no special case for them.

Vertical movement wraps between row 0 and LAST_ROW, so up from the top letter row goes to the case-toggle label and down from it returns to row 0. Letter rows that are entirely blank are passed over. The loop is bounded by LAST_ROW+1 tries, and the label rows always accept the cursor, so it cannot spin. On the label rows I keep cursorCol unchanged. Coming back up into the grid then lands on the column the player left, which matches what happens today when they only press up and down.

Horizontal movement on a label row now does nothing. moveCol returns false there, and the caller sets dirty only when moveCol returns true. The labels span the width and have no columns, so that is the honest behaviour. It also stops the invisible drift of the column. The same return value covers a letter row with a single filled cell: the search comes back to the starting column, nothing moves and nothing is redrawn. That matters because the caller repaints only when dirty is set. A press that changes nothing should not cost a full grid redraw.

Take row 2, column 11 ('_') and press right under the present lines. cursorCol becomes 12, the fix-up sees '~' and resets it to 11, and dirty is true. Under the new lines, moveCol steps to 12, finds BLANK, wraps to 0, finds '0' and stops. The cursor is now on '0' and dirty is set because it moved. Now take row 0, column 12 ('M') and press right. Today it stays on 12. With the change it wraps to column 0, 'A'. Pressing up on row 0 today leaves cursorRow at 0. With the change it becomes 4, the case label, and the column stays whatever it was.

The case the old fix-up was written for still comes out the same. From row 1, column 12 ('Z'), pressing down lands on row 2, column 12, which is blank. settleColumn checks distance 1 to the left, finds '_' at column 11 and stops there, just as the old scan did. If a future table has a blank in the middle of a row, the nearest-cell rule is what a player would expect. The old rule of taking the rightmost filled cell would no longer match it.

Selection keeps its meaning. A row below ROWS appends the character, with the same lowercase shift by 32 for capitals when uppercase is off. DELETE_ROW drops the last character and CASE_ROW flips uppercase. Select still sets dirty unconditionally, because even a refused append is harmless to redraw. Nothing about text, maxLength or the labels passed to the constructor changes, so the caller that builds the entry with font, colours, a maximum length and two labels sees the same object. It also reads entry.text and calls handleInput, paint and paintInput in the same way as before.

In the constructor I add a settleColumn call after the metrics are computed. With the current table, row 0, column 0 is 'A' and the call does nothing. It only matters if someone reshapes the table so that the first cell is blank. That is the point of deriving everything from letters. The width-measuring loop keeps measuring every cell, blank included. The comment there says charWidth returns the same width for every character, so skipping blanks would change nothing.

In paint only the bounds and the blank test change. The loops run to ROWS and COLS, blank cells are skipped through BLANK, and the label loop runs to LABEL_ROWS, comparing cursorRow against ROWS+i. The pulse, the highlight rectangle and the dirty-gated drawing stay as they are. The file's header comment says every handled key sets dirty, which will no longer be true for a horizontal press that goes nowhere, so I reword it. I also mention the wrapping there, and I fix the javadoc on letters and on cursorRow, which spell out the old fixed sizes.

The byte fields get their new values through int arithmetic and a cast. Before, they went through in-place decrement and increment, which briefly left them at -1 or one past the limit before the clamp. With the values confined to 0..LAST_ROW and 0..COLS-1, the casts are safe.

A test should check these cases. Right from 'M' reaches 'A', and left from 'A' reaches 'M'. Right from '_' reaches '0', and left from '0' reaches '_', passing over the blank. Up from row 0 reaches row 4 with the column unchanged, and down from row 4 reaches row 0. Down from 'Z' lands on '_'. Left or right on either label row leaves cursorCol unchanged and dirty false when it started false. Selecting on rows 3 and 4 still deletes and toggles case. The constructor should still produce a grid 102 wide for a 6-pixel font.

@@ -1,18 +1,20 @@
 /*
  * Letter-grid name entry. handleInput moves a cursor over three rows of characters plus two label
- * rows, and it appends the chosen character to text up to maxLength. The first label row deletes
- * the last character and the second toggles case. paint draws the grid with a pulsing highlight
- * behind the cursor cell, and paintInput draws the typed text. The constructor and every handled
- * key set dirty, and paint clears it at its end, so the whole grid is redrawn only after a change
- * and otherwise just the highlighted cell.
+ * rows, wrapping around at every edge and passing over blank cells, and it appends the chosen
+ * character to text up to maxLength. The first label row deletes the last character and the
+ * second toggles case. paint draws the grid with a pulsing highlight behind the cursor cell, and
+ * paintInput draws the typed text. The constructor, every key that moves the cursor and select
+ * set dirty, and paint clears it at its end, so the whole grid is redrawn only after a change and
+ * otherwise just the highlighted cell.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class NameEntry implements GameData
     {
     /**
-     * Three rows of 13 cells. The single '~' cell is a blank that paint skips and that the cursor
-     * is moved off.
+     * The character rows, all of equal length. Every size the grid uses is taken from this table,
+     * so rows or columns can be reshaped here alone. A BLANK cell is skipped by paint and never
+     * holds the cursor.
      */
     private static final char[][] letters =
         {
@@ -21,12 +23,49 @@
         { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_', '~' }  
         };
     
+    /**
+     * Marks a blank cell in letters.
+     */
+    private static final char BLANK = '~';
+
+    /**
+     * Number of character rows, taken from letters.
+     */
+    private static final int ROWS = letters.length;
+
+    /**
+     * Number of cells in each character row, taken from letters.
+     */
+    private static final int COLS = letters[0].length;
+
+    /**
+     * Number of label rows below the grid: delete and case toggle.
+     */
+    private static final int LABEL_ROWS = 2;
+
+    /**
+     * Cursor row of labels[0], which deletes the last character.
+     */
+    private static final int DELETE_ROW = ROWS;
+
+    /**
+     * Cursor row of labels[1], which toggles case.
+     */
+    private static final int CASE_ROW = ROWS + 1;
+
+    /**
+     * The last cursor row; moving down from it wraps to row 0.
+     */
+    private static final int LAST_ROW = ROWS + LABEL_ROWS - 1;
+
     public short gridWidth,
 		gridHeight;
     public byte cellWidth,
 		cellHeight;
     /**
-     * Rows 0 to 2 index letters; row 3 selects labels[0] and row 4 selects labels[1].
+     * Rows 0 to ROWS-1 index letters; row DELETE_ROW selects labels[0] and row CASE_ROW selects
+     * labels[1]. On a label row cursorCol keeps its value, so returning to the grid lands on the
+     * column the cursor left.
      */
     public byte cursorCol,
 		cursorRow;
@@ -50,7 +89,7 @@
 	
 	public boolean fadingIn;
 
-    public String[] labels = new String[2];
+    public String[] labels = new String[LABEL_ROWS];
     public String   text;
 
     public boolean dirty;
@@ -97,8 +136,8 @@
 		/* Find the widest character of the font so we
 			can get cell metrics */
 		
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 13; j++)
+		for (int i = 0; i < ROWS; i++)
+			for (int j = 0; j < COLS; j++)
 				{
 				// charWidth returns the same cellWidth for every character (0 when the font is
 				// disabled), so max ends up as the font's cell width.
@@ -112,54 +151,48 @@
         this.cellWidth = (byte)(max+2);
         this.cellHeight = this.labelFont.cellHeight;
         
-        // Letters are drawn centred, so the 13 column centres span 12 cells plus half a glyph at
-        // each end: 12*8+6 = 102 for a 6-pixel font.
-        this.gridWidth = (short)(12*this.cellWidth+max);
-        this.gridHeight = (short)(3*this.cellHeight);
+        // Letters are drawn centred, so the COLS column centres span COLS-1 cells plus half a
+        // glyph at each end: 12*8+6 = 102 for a 6-pixel font and 13 columns.
+        this.gridWidth = (short)((COLS-1)*this.cellWidth+max);
+        this.gridHeight = (short)(ROWS*this.cellHeight);
+
+        // Keeps the starting cell off a blank, should the table ever begin with one.
+        this.settleColumn();
 	    }
     
 
     public void handleInput ()
 	    {
-        // previous row
+        // previous row, wrapping from the first letter row to the last label row
         if(getScreen().held[0] || getScreen().held[9]) {
-		// The byte cursor is decremented first and then clamped, so pressing up at row 0 leaves it
-		// at 0.
-		if (--this.cursorRow < 0)
-		    this.cursorRow = 0;
-		
+		this.moveRow(-1);
 		this.dirty = true;
 	    }
 
-        // next row (rows 3 and 4 are the labels)
+        // next row (DELETE_ROW and CASE_ROW are the labels), wrapping from the last label row
+        // back to the first letter row
         if(getScreen().held[1] || getScreen().held[15]) {
-		// Clamped to 4, the last label row.
-		if (++this.cursorRow > 4)
-		    this.cursorRow = 4;
-		
+		this.moveRow(1);
 		this.dirty = true;
 	    }
 
-        // previous column
+        // previous column, wrapping from the first column to the last; ignored on label rows
         if(getScreen().held[2] || getScreen().held[11]) {
-		if (--this.cursorCol < 0)
-		    this.cursorCol = 0;
-		
-		this.dirty = true;
-	    }
-
-        // next column
+		if (this.moveCol(-1))
+		    this.dirty = true;
+	    }
+
+        // next column, wrapping from the last column to the first; ignored on label rows
         if(getScreen().held[3] || getScreen().held[13]) {
-		if (++this.cursorCol > 12)
-		    this.cursorCol = 12;
-		
-		this.dirty = true;
+		if (this.moveCol(1))
+		    this.dirty = true;
 	    }
 
         // select
         if(getScreen().held[4] || getScreen().held[12]) {
-		// A letter row appends a character, row 3 removes the last one, and row 4 flips uppercase.
-		if (this.cursorRow < 3)
+		// A letter row appends a character, the delete label removes the last one, and the case
+		// label flips uppercase.
+		if (this.cursorRow < ROWS)
 		    {
 		    if (this.text.length() < this.maxLength)
 				{
@@ -174,31 +207,130 @@
 				this.text = this.text + ch;
 				}
 		    }
-		else if (this.cursorRow == 3)
+		else if (this.cursorRow == DELETE_ROW)
 		    {
 		    if (this.text.length() > 0)
 				this.text = this.text.substring(0, this.text.length()-1);
 		    }
-		else if (this.cursorRow == 4)
+		else if (this.cursorRow == CASE_ROW)
 		    this.uppercase = !this.uppercase;
 
 		this.dirty = true;
 	    }
 
-		// If the cursor lands on the blank cell (row 2, column 12), it is moved left to the
-		// nearest filled cell in row 2, which is column 11.
-		if (this.cursorRow < 3)
-			if (letters[this.cursorRow][this.cursorCol] == '~') //blank item
+		}
+
+
+	/**
+	 * Returns true when row is a letter row and its cell at col holds BLANK. Label rows have no
+	 * cells and are never blank.
+	 */
+	private static boolean isBlank (int row, int col)
+	    {
+		return row < ROWS && letters[row][col] == BLANK;
+	    }
+
+
+	/**
+	 * Returns true when every cell of the letter row is BLANK.
+	 */
+	private static boolean isEmptyRow (int row)
+	    {
+		for (int j = 0; j < COLS; j++)
+			if (letters[row][j] != BLANK)
+				return false;
+
+		return true;
+	    }
+
+
+	/**
+	 * Moves the cursor one row up (step -1) or down (step 1), wrapping between row 0 and
+	 * LAST_ROW. Letter rows without a filled cell are passed over, and a cursor that lands on a
+	 * blank cell is moved to the nearest filled cell of its new row. The column is kept on label
+	 * rows.
+	 */
+	private void moveRow (int step)
+	    {
+		int row = this.cursorRow;
+
+		// Label rows always take the cursor, so the loop ends within LAST_ROW+1 steps.
+		for (int tries = 0; tries <= LAST_ROW; tries++)
+			{
+			row += step;
+
+			if (row < 0)
+				row = LAST_ROW;
+			else if (row > LAST_ROW)
+				row = 0;
+
+			if (row >= ROWS || !isEmptyRow(row))
+				break;
+			}
+
+		this.cursorRow = (byte)row;
+		this.settleColumn();
+	    }
+
+
+	/**
+	 * Moves the cursor one column left (step -1) or right (step 1) on a letter row, wrapping
+	 * between column 0 and COLS-1 and passing over blank cells. On a label row the column is left
+	 * alone, since the labels have no columns. Returns whether the cursor moved.
+	 */
+	private boolean moveCol (int step)
+	    {
+		if (this.cursorRow >= ROWS)
+			return false;
+
+		int col = this.cursorCol;
+
+		for (int tries = 0; tries < COLS; tries++)
+			{
+			col += step;
+
+			if (col < 0)
+				col = COLS-1;
+			else if (col >= COLS)
+				col = 0;
+
+			if (!isBlank(this.cursorRow, col))
+				break;
+			}
+
+		// A row with a single filled cell brings the search back to where it started.
+		if (col == this.cursorCol)
+			return false;
+
+		this.cursorCol = (byte)col;
+		return true;
+	    }
+
+
+	/**
+	 * If the cursor sits on a blank cell of a letter row, moves it to the nearest filled cell of
+	 * that row, taking the left one when both sides are equally near.
+	 */
+	private void settleColumn ()
+	    {
+		if (!isBlank(this.cursorRow, this.cursorCol))
+			return;
+
+		for (int d = 1; d < COLS; d++)
+			{
+			if (this.cursorCol-d >= 0 && !isBlank(this.cursorRow, this.cursorCol-d))
 				{
-		   		this.cursorRow = 2;
-					for (byte i = 12; i >= 0; i--)
-						{
-						this.cursorCol = i;
-						if(letters[this.cursorRow][this.cursorCol] != '~')
-							break;
-						}
+				this.cursorCol = (byte)(this.cursorCol-d);
+				return;
 				}
-		}
+
+			if (this.cursorCol+d < COLS && !isBlank(this.cursorRow, this.cursorCol+d))
+				{
+				this.cursorCol = (byte)(this.cursorCol+d);
+				return;
+				}
+			}
+	    }
 
 
 	public void paint (Graphics g)
@@ -225,13 +357,13 @@
 
 		g.setColor(this.color);
 	
-		for (short i = 0; i < 3; i++)
+		for (short i = 0; i < ROWS; i++)
 		    {
 		    int cellX = left;
 		    
-		    for (short j = 0; j < 13; j++)
+		    for (short j = 0; j < COLS; j++)
 			    {
-				if(letters[i][j] == '~') continue;
+				if(letters[i][j] == BLANK) continue;
 				    
 			/* Highlighted character */
 
@@ -268,10 +400,10 @@
 	
 	    /* Print field names, highlighting the selected one */
 
-	    for (short i = 0; i < 2; i++)
+	    for (short i = 0; i < LABEL_ROWS; i++)
 			{
 			// The label rows sit under the grid, centred on centerX.
-			if (this.cursorRow == 3+i)
+			if (this.cursorRow == ROWS+i)
 			    {
 			    int width = this.labelFont.stringWidth(this.labels[i]);
 
@@ -281,7 +413,7 @@
 			    g.setColor(this.color);
 			    }
 
-			if (this.dirty || this.cursorRow == 3+i)
+			if (this.dirty || this.cursorRow == ROWS+i)
 				labelFont.drawText(g, this.labels[i], this.centerX, rowY, 2, 5, 0);
 	
 			rowY += this.cellHeight;
